Code that calls requestCommonConfig has no way to learn when the server's reply has been applied, or which parts of it took effect. Many sections are optional, and some are skipped even when present, such as an upgrade that is not forced. A screen that depends on fresh hosts or stream settings can only guess or poll the stores. Other code should be able to register to be told after each reply is applied, learn which optional sections took effect, and unregister again. Failed requests need no signal. Existing calls and what gets stored must stay as they are.

The configuration flow is fire and forget at the moment. requestCommonConfig takes no argument and returns nothing, and saveConfig hands the response straight to applyConfig, which is private and also returns nothing. Once a caller has asked for the configuration, nothing in this object tells it that the stores have been written. EndPointConfigHelper and TestCountryCodeChangeActivity both call requestCommonConfig(), and neither gets anything back that it could wait on.

Knowing that a reply was processed is only half of the need. applyConfig guards most sections with a condition, so a successful reply can change very little. Hosts, linker and flow settings depend on has-checks, the feedback email must be non-blank, and the captcha id and the diagnosis list must be non-empty. A caller that waits for new hosts should not conclude from "a reply was applied" that hosts were in it, so the signal has to say which sections took effect.

Two cases are easy to misjudge from outside. The live stream settings are applied only inside the hasFlowCfg() branch, so a reply that carries liveStreamCfg without flowCfg does not apply them. An upgrade section leads to a published notice only when its type is UPGRADE_TYPE_FORCED_UPGRADE. In both cases, checking whether the message is present in the response gives the wrong answer, which is a good reason for applyConfig itself to record what it did.

I therefore collect the sections in a local set inside applyConfig, adding an entry right after the corresponding helper or store call. The conditions stay where they are, and each record sits under the condition it describes. Computing the set separately from the response would duplicate every condition, and the duplicate could drift as soon as someone changes one of the originals.

For delivery I choose registered listeners over a callback parameter on requestCommonConfig. The reply is applied through saveConfig, which CommonConfigCallback calls, so a per-request callback would have to travel through that class and probably change its constructor. A listener held by this object needs no change elsewhere. It also covers replies that another part of the program asked for, which matters because the stores are shared and any reply may change them.

The consequence is that a listener cannot tell whose request produced the reply. I think that is the right meaning here, since the interest is in the state of the stores and not in one particular call. The documentation on the listener and on requestCommonConfig says so, in order that nobody treats the notification as a private answer to their own request.

The sections become an enum, ConfigSection, with one entry for each conditional part of the reply. The screenshot rate, the H5 URLs and the gift volume are applied on every response, as the comment above applyConfig already says, so an entry for them would be present every time and carry no information. A notification by itself already means that those three were applied. It follows that an empty set is a valid result, and listeners are still called with it.

handleUpgrade needs a small adjustment, because the decision about the upgrade type is made inside it. I let it return true when it has published the update notice and false otherwise, and applyConfig records FORCED_UPGRADE from that result. Moving the type check out to applyConfig would also work, but it would separate the check from the comment that explains it. The function is private, so no other file is affected by the new return type.

Take a reply with a linker section, a blank feedback email, an upgrade of some non-forced type, and no other optional section. Under the present lines the linker is applied, the email and the upgrade are skipped, and nobody is told anything. Under the new lines the same calls happen, and each listener then receives a set holding only LINKER. If the upgrade in that reply is forced instead, the notice is published as before and the set holds LINKER and FORCED_UPGRADE.

As a second example, consider a reply that has liveStreamCfg but neither flowCfg nor any other optional section. The present code never reaches applyLiveStreamConfig, and that remains so. Listeners now receive an empty set, which tells a stream screen that its settings did not change. If flowCfg is present as well, both helpers run and the set holds FLOW and LIVE_STREAM. I leave the nesting alone, since changing when stream settings apply is a different question.

Some sections start work that may end later. The certificate section calls LiveBeautyDownloadManager.downloadCert, and the custom signals section calls reportIpInfo after it has stored the public ip. An entry for either of them can only mean that this step was reached, not that a file exists or that Firebase has accepted the signals. I write that into the comments of BEAUTY_CERT and CUSTOM_SIGNALS, because a reader could easily assume more from the names.

Notification comes last in applyConfig, after every section, so a listener that reads a store sees the values from the whole reply. If a section throws, the exception leaves applyConfig as it does now and no notification is sent, which is honest because the reply was not fully applied. An exception from a listener is different: it must not disturb the other listeners or the code that called saveConfig, so I catch it per listener and log it through AppLog.

Registration and delivery probably happen on different threads, since the reply comes from an RPC callback while screens register on the main thread. A CopyOnWriteArraySet handles that without explicit locking, lets a listener remove itself during its own callback, and ignores a second registration of the same instance. I do not switch threads for the listener, and the documentation says that it runs on the thread that applied the reply. Because this object lives as long as the process, a screen has to unregister when it closes, or it will be retained.

A test should feed responses through saveConfig and look at the set a listener receives. The useful cases are an empty response giving an empty set, forced and non-forced upgrades, liveStreamCfg with and without flowCfg, and a blank certificate file id giving no BEAUTY_CERT. It should also pin that a throwing listener does not keep the next one from being called, that a listener registered twice is called once per reply, and that a removed listener is not called again. The stores probably need fakes for this, which still has to be checked.

@@ -5,7 +5,8 @@
  * applyConfig routes each section of the response to a helper or store: hosts, linker, flow and
  * live stream settings, upgrade notice, diagnosis domains, captcha key, H5 preload URLs, gift
  * volume, the beauty certificate download and IP-based Firebase custom signals. requestCountryList
- * and parseHostInfo are entry points that can be called on their own.
+ * and parseHostInfo are entry points that can be called on their own. Listeners added with
+ * addConfigAppliedListener are told after each applied response which optional sections took effect.
  */
 package com.dalravik.net
 
@@ -42,8 +43,71 @@
 import grpc.base.Base.Upgrade
 import grpc.base.Base.UpgradeType
 import app.screenshot.config.ScreenshotConfig
+import java.util.concurrent.CopyOnWriteArraySet
 
 object CommonConfigHandler {
+    /**
+     * The optional parts of a common config response. The screenshot rate, H5 URLs and gift volume
+     * are applied on every response and therefore have no entry here.
+     */
+    enum class ConfigSection {
+        /** The server hosts were updated. */
+        HOSTS,
+
+        /** The terms and privacy links were updated. */
+        LINKER,
+
+        /** A non-blank feedback email was saved. */
+        FEEDBACK_EMAIL,
+
+        /** The flow settings were applied. */
+        FLOW,
+
+        /** The live stream settings were applied, which happens only together with [FLOW]. */
+        LIVE_STREAM,
+
+        /** A forced upgrade notice was published; other upgrade types are not reported. */
+        FORCED_UPGRADE,
+
+        /** The backup domains for the network diagnosis were set. */
+        NET_DIAGNOSIS,
+
+        /** A new captcha key was saved. */
+        CAPTCHA,
+
+        /** The certificate was handed to the downloader; the file may not be ready yet. */
+        BEAUTY_CERT,
+
+        /** The public ip was stored; the Firebase signals may still be pending or may fail. */
+        CUSTOM_SIGNALS
+    }
+
+    /**
+     * Told about every applied response, no matter which caller requested it.
+     */
+    fun interface OnConfigAppliedListener {
+        /**
+         * Runs on the thread that applied the response, after all sections have been handled.
+         * @param sections the optional sections that took effect, empty when there were none
+         */
+        fun onConfigApplied(sections: Set<ConfigSection>)
+    }
+
+    // Copy-on-write, so listeners can be added or removed from any thread, even during a callback.
+    private val appliedListeners = CopyOnWriteArraySet<OnConfigAppliedListener>()
+
+    /**
+     * Adding the same instance again has no effect. The listener is held until it is passed to
+     * [removeConfigAppliedListener], so a screen has to remove it when it closes.
+     */
+    fun addConfigAppliedListener(listener: OnConfigAppliedListener) {
+        appliedListeners.add(listener)
+    }
+
+    fun removeConfigAppliedListener(listener: OnConfigAppliedListener) {
+        appliedListeners.remove(listener)
+    }
+
     /**
      * callBackClazz is ignored, and the response goes straight to applyConfig.
      */
@@ -54,8 +118,9 @@
     /**
      * 处理升级信息
      * @param upgrade param in, can not be null
-     */
-    private fun handleUpgrade(upgrade: Upgrade) {
+     * @return true when an update notice was published
+     */
+    private fun handleUpgrade(upgrade: Upgrade): Boolean {
         // Only forced upgrades publish an update notice, and that notice carries just the server's
         // message; any other type is ignored here. Enum constants are singletons, so === gives the
         // same result as ==.
@@ -63,7 +128,9 @@
             val updateInfo = AudioUpdateApkInfoEntity()
             updateInfo.updateTipsContent = upgrade.msg
             ApkUpdateStore.publishUpdateInfo(updateInfo)
-        }
+            return true
+        }
+        return false
     }
 
     /**
@@ -72,31 +139,40 @@
      * overwrites them.
      */
     private fun applyConfig(rsp: CommonConfigResp) {
+        // Each section is recorded right after it has been applied, under the same condition, so
+        // the listeners hear about what took effect and not just about what the response carried.
+        val appliedSections = mutableSetOf<ConfigSection>()
+
         // 更新域名
         if (rsp.hasHosts()) {
             applyHosts(rsp.hosts)
+            appliedSections.add(ConfigSection.HOSTS)
         }
 
         // linker
         if (rsp.hasLinker()) {
             applyLinker(rsp.linker)
+            appliedSections.add(ConfigSection.LINKER)
         }
         // feedback-email
         rsp.feedbackEmail?.takeIf { it.isNotBlank() }?.let {
             HostConfig.setFeedbackEmail(it)
+            appliedSections.add(ConfigSection.FEEDBACK_EMAIL)
         }
         // flow config
         if (rsp.hasFlowCfg()) {
             applyFlowConfig(rsp.flowCfg)
+            appliedSections.add(ConfigSection.FLOW)
             // liveStreamCfg is applied when both flowCfg and liveStreamCfg are present.
             if (rsp.hasLiveStreamCfg()) {
                 applyLiveStreamConfig(rsp.liveStreamCfg)
+                appliedSections.add(ConfigSection.LIVE_STREAM)
             }
         }
 
         // upgrade
-        if (rsp.hasUpgrade()) {
-            handleUpgrade(rsp.upgrade)
+        if (rsp.hasUpgrade() && handleUpgrade(rsp.upgrade)) {
+            appliedSections.add(ConfigSection.FORCED_UPGRADE)
         }
 
         ScreenshotConfig.setUploadLogHz(rsp.screenshotUploadLogHz)
@@ -106,10 +182,12 @@
             // Backup domains are set only when the diagnosis list is non-empty, and they are
             // paired with the verify domains taken from hosts.
             NetDiagnosisHelper.setBackupDomains(rsp.netDiagnosisList, rsp.hosts.toVerifyDomainList)
+            appliedSections.add(ConfigSection.NET_DIAGNOSIS)
         }
         // An empty captcha id keeps the previously saved key.
         if (rsp.neteaseCaptchaId?.isNotEmpty() == true) {
             ManagerStore.saveCaptchaKey(rsp.neteaseCaptchaId)
+            appliedSections.add(ConfigSection.CAPTCHA)
         }
 
         //h5预加载
@@ -130,6 +208,7 @@
                         sensearLicMd5,
                         BeautyPaths.getBeautyPath(sensearLicMd5)
                     )
+                    appliedSections.add(ConfigSection.BEAUTY_CERT)
                 }
             }
         }
@@ -140,6 +219,21 @@
                 // A null ip is stored as an empty string, so publicIp stays non-null.
                 MeUserStore.publicIp = it.ip ?: ""
                 reportIpInfo(it.ipCountry, it.ipCity, it.ipIsp)
+                appliedSections.add(ConfigSection.CUSTOM_SIGNALS)
+            }
+        }
+
+        // Last step, so a listener that reads the stores sees the values of the whole response.
+        notifyConfigApplied(appliedSections)
+    }
+
+    private fun notifyConfigApplied(sections: Set<ConfigSection>) {
+        for (listener in appliedListeners) {
+            // A failing listener must not keep the others from being called.
+            try {
+                listener.onConfigApplied(sections)
+            } catch (e: Exception) {
+                AppLog.logErrorWithCause(e, "通用配置监听回调异常")
             }
         }
     }
@@ -266,6 +360,9 @@
 
     /**
      * 拉去通用 配置信息
+     *
+     * Use [addConfigAppliedListener] to learn when a response has been applied. Listeners hear about
+     * every applied response, not only the one to this call, and are not called when a request fails.
      */
     fun requestCommonConfig() {
         // The time is marked before the request goes out, so it is recorded whether or not the
